Right-clicking the flanger button loses the player's setting. If the flanger is already on, pressing the right button does nothing and letting go switches the effect off, so a momentary gesture destroys a lasting choice. Saving during a hold also stores the momentary state. A right-button hold should give the opposite of the current setting for as long as it lasts, and letting go should bring that setting back. Only the lasting setting should be saved. Switching the flanger off or loading the saved state during a hold must not be undone by the release.

The right-button handling consists of two fixed assignments: mousePressed calls setSelected(true) and mouseReleased calls setSelected(false). That is a correct momentary switch only when the flanger is off beforehand. Nothing records what the selection was before the press, so the release cannot return to it and simply assumes off.

Take a player whose flanger is on. Under the present lines the press sets true on a selection that is already true, so nothing changes, and the release then sets false. The user holds the button, hears no difference, lets go and loses the effect. With the new lines the press records true, selects false, and the release selects true again. Starting from off, the result is what it is today: the press gives true and the release gives false.

The smallest cure would be to remember the old selection and still force true on the press. I decide against it because a right-button hold on a running flanger would then do nothing at all. Going to the opposite gives the gesture a use in both directions: a short burst when the effect is off, a short dropout when it is on. The price is one change in habit. A right click no longer works as a way to turn a running flanger off for good, and the left button or switchOff has to do that.

The next question is where the remembered value lives. A field on the button looks natural, but buttons with the same player id adopt one ButtonModel, so the momentary selection shows on all of them. If one button is held and another for the same player is asked to save, the second has to know that the selection is temporary. The hold therefore belongs next to the shared model. I replace the map of models with a map of a small SharedState object holding the model, the button that started the hold, and the selection from before it.

I store the holding button rather than a plain boolean because it answers two questions at once. A non-null holder means that some hold is running for this player, which is what saving needs. A holder equal to this means that this particular button started it, which is what ending needs. The reference is cleared when the hold ends, so the static map does not keep a button alive through it afterwards.

Saving is the second real fault. saveState passes isSelected() to the preferences, and during a hold that is the momentary value. With the flanger off and the right button down, the present line stores true, and the next readState would select a flanger that the user never switched on. The new line asks for the lasting selection, which is the remembered false while a hold is running and plain isSelected() otherwise. The preference call, its player id key and its boolean value keep their form, so stored settings remain readable. The channel mixer calls both saveState and readState on this button, so both have to behave in the middle of a hold.

Remembering a state brings a new hazard, because a release can now switch the flanger on. Suppose it is on, the user holds the right button so that it drops out, and something calls switchOff. If the hold were still recorded, the release would select true and undo an explicit request. So switchOff drops the hold before it tells the player, and the later release finds no holder and does nothing. readState needs the same treatment: the value just read from the preferences becomes the lasting one, and an older remembered value must not overwrite it.

The press and release can also arrive unevenly. SwingUtilities.isRightMouseButton may, depending on the Java version, also answer true for a left press made while the right button is down. A second start would then record the momentary value as the lasting one, so starting is ignored while any hold is running. An end that comes early restores the selection and clears the holder, and the real release afterwards has no effect. A left click in the middle of a hold may flip the selection, but since there are only two states, a single flip lands on the remembered value and the release leaves it there.

A release may also never come. If the button is taken out of its window while held, the mouse event probably goes nowhere, and the shared object would keep a stale holder that blocks every later hold for that player. Overriding removeNotify to end the hold first covers this. The check that the holder is this button matters here, since removing one button must not end a hold that another button for the same player is carrying.

I keep going through setSelected for both halves of the gesture instead of calling the player directly. The selection change is what drives itemStateChanged, and that method sends the new state and the poti's flanger setting to setLoopFlags. A dropout therefore reaches the player by the same path as a normal click, and buttons on the shared model follow along. The holder is set before the selection changes on the press, and cleared before it changes back on the release, so code reacting to the item event sees a consistent record.

Two things still have to be checked. The program has a separate right-click listener that sets a button's selection to true and false outright; if it is also attached to this button, it would fight with the hold, though probably it serves another arrangement of the mixer. The superclass constructor also runs before the shared object is assigned, so it must not call saveState or readState. That is probably already the case, as the mixer makes those calls itself.

A test should pin down the pairs of states: off gives on and then off, on gives off and then on. It should save during a hold from each starting state and expect the starting state in the preferences, including when a second button for the same player id does the saving. It should call switchOff during a dropout, send the release and expect off. It should also load a saved value during a hold and expect it to survive the release. Finally, removing the holding button should restore the selection and leave the next press working.

@@ -2,8 +2,9 @@
  * A toggle that switches a player's flanger on and off. Each selection change calls the player's
  * setLoopFlags with the new state and the current setting of the linked PotiFlanger, then notifies
  * observable-button listeners with ON or OFF. Buttons created for the same player id share one
- * ButtonModel, so they show the same state. The on/off state is saved to and read from preferences
- * per player id.
+ * ButtonModel, so they show the same state. Holding the right mouse button gives the opposite state
+ * until it is released. The lasting on/off state, never the one of a hold, is saved to and read from
+ * preferences per player id.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -26,10 +27,28 @@
 public class FlangerOnOffButton extends SoundPlayerToggleButton  {	
 	
 	/**
-	 * Static map from player id to the model of the first button created for that id; entries are
+	 * Static map from player id to the state shared by all buttons created for that id; entries are
 	 * never removed.
 	 */
-	private static HashMap<Integer, ButtonModel> buttonModels = new HashMap<Integer, ButtonModel>();
+	private static HashMap<Integer, SharedState> sharedStates = new HashMap<Integer, SharedState>();
+	
+	/**
+	 * What the buttons of one player have in common: the model and a right-button hold in progress.
+	 */
+	private static class SharedState {
+		/** The model of the first button created for the player. */
+		private final ButtonModel model;
+		/** The button that is being held, or null if there is no hold. */
+		private FlangerOnOffButton holder;
+		/** The selection from before the hold; only meaningful while holder is set. */
+		private boolean latched;
+		
+		private SharedState(ButtonModel model) {
+			this.model = model;
+		}
+	}
+	
+	private final SharedState shared;
 	private PotiFlanger poti;
 	
 	public FlangerOnOffButton(NativeAudioPlayer player, PotiFlanger potiFlanger) {
@@ -37,31 +56,33 @@
 		
 		poti = potiFlanger;
 		
-		// share for each player the same ButtonModel
-		ButtonModel model = buttonModels.get(player.getPlayerId());
+		// share for each player the same ButtonModel and the same right-button hold
+		SharedState state = sharedStates.get(player.getPlayerId());
 		// The first button for a player registers its own model; later buttons for the same id
 		// adopt it.
-		if (model == null) {
-			buttonModels.put(player.getPlayerId(), getModel());
+		if (state == null) {
+			state = new SharedState(getModel());
+			sharedStates.put(player.getPlayerId(), state);
 		}
 		else {
-			setModel(model);
+			setModel(state.model);
 		}
+		shared = state;
 		
-		// A right-button press turns the flanger on and the release turns it off, so holding the
-		// right button engages it only while held.
+		// Holding the right button gives the opposite of the current selection; the release brings
+		// the selection from before the press back.
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me)) {
-					FlangerOnOffButton.this.setSelected(false);
+					endHold();
 				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me)) {
-					FlangerOnOffButton.this.setSelected(true);
+					beginHold();
 				}
 			}
 		});
@@ -69,6 +90,47 @@
 		// For example, player id 2 gives the action name p2_flanger_on.
 		actionName = "p" + player.getPlayerId() + "_flanger_on";
 		skinItNew("mixer/fxpanel/togglebutton[@id='flanger_on_off']");
+	}
+
+	/**
+	 * Starts a hold: remembers the current selection and switches to the opposite one. Does nothing
+	 * while a hold is already in progress for this player.
+	 */
+	private void beginHold() {
+		if (shared.holder != null) {
+			return;
+		}
+		shared.latched = isSelected();
+		shared.holder = this;
+		setSelected(!shared.latched);
+	}
+	
+	/**
+	 * Ends the hold that this button started and brings the remembered selection back. Does nothing
+	 * if the hold was dropped in the meantime or belongs to another button.
+	 */
+	private void endHold() {
+		if (shared.holder != this) {
+			return;
+		}
+		shared.holder = null;
+		setSelected(shared.latched);
+	}
+	
+	/**
+	 * The selection that lasts beyond a hold; without a hold this is the current selection.
+	 */
+	private boolean getLatchedSelection() {
+		return (shared.holder != null) ? shared.latched : isSelected();
+	}
+	
+	/**
+	 * Ends a hold of this button, because a button that is taken away may never get the release.
+	 */
+	@Override
+	public void removeNotify() {
+		endHold();
+		super.removeNotify();
 	}
 
 	@Override
@@ -86,21 +148,25 @@
 	
 	/**
 	 * Pushes the off state to the player before deselecting, because setSelected(false) on an
-	 * already unselected model fires no item event.
+	 * already unselected model fires no item event. A hold in progress is dropped, so that its
+	 * release cannot switch the flanger on again.
 	 */
 	public void switchOff() {
+		shared.holder = null;
 		player.setLoopFlags(false, poti.getFlangerSetting());
 		setSelected(false);
 	}
 	
 	@Override
 	public void readState() {
+		// the loaded state replaces the one a hold would bring back
+		shared.holder = null;
 		setSelected(prefs.getFlangerOnOff(player.getPlayerId()));
 	}
 	
 	@Override
 	public void saveState() {
-		prefs.setFlangerOnOff(player.getPlayerId(), isSelected());
+		prefs.setFlangerOnOff(player.getPlayerId(), getLatchedSelection());
 	}
 	
 	@Override
